The popup list is always 140dp wide, whatever its items say. A longer label, such as a wordy action name or a translated one, wraps onto two or more lines. That makes the rows uneven and the menu harder to scan. Callers should be able to ask for the list to be as wide as its widest item instead, never wider than the screen. The width should stay right when the items change, including while the list is open. Callers that do not ask should keep exactly today's 140dp list.

Today the width is settled once. When show() first builds the window, it computes Math.round(140 * density) and passes that to the PopupWindow constructor. Every later show reuses the same window, and nothing ever touches its width again. The rows come from simple_list_item_1, and the adapter's getView override forces them to 15sp text. A label longer than about 140dp, less the row's own padding, has nowhere to go but a second line. setItemData fills a list that backs the adapter, so a caller can put in text of any length. The fixed width is the only thing limiting how that text is laid out.

The missing piece is an opt-in mode where the window fits its content. In that mode the width is the larger of the 140dp default and the widest row, capped at the screen width. I want it opt-in because the one known caller, the chat list adapter, builds the list with setAnchorView, setItemData, setModal(true) and show. It gets a 140dp menu today, and it should keep getting one unless it asks otherwise. So the new setter defaults to off, and in that state the width is still Math.round(140 * density), exactly as before.

To measure a row, I ask the adapter for it. I call mAdapter.getView for each position, measure the result with an UNSPECIFIED spec in both directions, and take the largest measured width. Going through the adapter, rather than measuring the strings with a Paint, matters here. The override in the constructor sets the text size and colour on every bind, so a measured row has the same 15sp size as the shown one. It also carries the padding that simple_list_item_1 applies. Measuring strings directly would miss that padding and could drift from whatever the override does later. ArrayAdapter inflates rows against a parent, so I keep one FrameLayout as a throwaway measuring parent and create it the first time it is needed. I pass the previous row back in as the convertView, so the measuring loop inflates only one row.

The 140dp figure now has two uses. It is the default width, and it is the minimum in fit mode, so that a list of short labels like "Copy" does not shrink to a sliver. I name it as a constant instead of repeating the literal. The cap is the display's widthPixels, because a popup wider than the screen is useless. The popup opens with its left edge at the anchor's horizontal centre. A wide list therefore may still run past the right edge. PopupWindow's default clipping probably pulls it back on screen, but I don't change the offsets. The comment above showAsDropDown describes them, and they stay as they are.

There is a choice about when to measure. The window is built once and then reused, and setItemData may be called between shows. Measuring only when the window is built would leave a stale width after the items change. So show() measures first, before the lazy build. It hands the same value to the constructor on the first show and to setWidth on every show, next to the setFocusable call that already runs each time. That way the first show measures once, not twice.

Then there is the list changing while it is open. setItemData already notifies the adapter, so the rows update at once. In fit mode the width should follow. PopupWindow.update(width, height) resizes a showing window in place, and it ignores a dimension passed as -1. So a small helper checks that mPopup exists and isShowing. If so, it re-measures and calls update with -1 for the height, which leaves the WRAP_CONTENT height alone. Both setItemData and the new setter call this helper. Turning fit mode on while the list shows then takes effect at once, which matches how the file treats the item listener. It does not match setModal, whose effect waits for the next show, but width, unlike focusability, can be changed on a live window. When fit mode is off, the helper leaves a showing window alone entirely. Its width is the fixed default in that case, so there is nothing to recompute, and setItemData behaves exactly as it does now for existing callers.

Here is an example at density 2 with fit mode off. The width is Math.round(140 * 2) = 280 pixels, as now, no matter how long the labels are. With fit mode on, suppose the widest measured row is 360 pixels on a display with widthPixels 1080. The width becomes max(280, 360) = 360. With only short rows that measure, say, 150 pixels, it stays at 280. On a display only 320 pixels wide, the 360 result is capped to 320.

There are edge cases. An empty list, or a null passed to setItemData, makes the loop run zero times, so the width stays at the default. The item listener is looked up at click time and is unaffected. The same goes for the dismiss listener, stored before the first show and applied when the window is built. setItemData before any show, or with the popup hidden, has mPopup null or not showing, so the helper does nothing, and the next show measures anyway. Only the Android framework is needed. FrameLayout is the one new import. View.MeasureSpec comes through the View import that is already present.

The file header describes the lazy build and the listener handling. It should now also say how the width is chosen, so I extend it. I also add a sentence by the setWidth call explaining why the width is applied on each show, in the same style as the existing comment about setModal. That setModal comment stays true, since focusability is still only applied on show.

No existing method changes its signature. The new public setter is the only name a caller must use. It takes a boolean and documents that it changes the width at once if the list shows, and otherwise on the next show.

A test should check the default first. Without the setter, the popup's width after show() is Math.round(140 * density), even with a label far longer than that. With fit mode on, a long label should give a width at least as large as that row's measured width and no larger than widthPixels. Short labels should still give the 140dp default. A further check is to call setItemData with a longer list while the popup is showing in fit mode and verify that the window width grows without another show call.

@@ -2,7 +2,8 @@
  * Holds the items in a list that backs an ArrayAdapter, and builds the PopupWindow lazily on the
  * first show, reusing it afterwards. A dismiss listener set before that first show is stored and
  * applied when the window is built; the item listener is looked up at click time, so replacing it
- * takes effect at once.
+ * takes effect at once. The window is 140dp wide unless asked to fit its items; then it is measured
+ * on every show, and again whenever the items or that choice change while it shows.
  */
 package com.talnetro.workapps.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * while the list shows; it gets the position in the item data.
  */
 public class PopupWindowList {
+    /**
+     * The width of the list, and its least width when it fits its items.
+     */
+    private static final int DEFAULT_WIDTH_DP = 140;
+
     private final Context mContext;
     /**
      * Backs the adapter directly, so setItemData edits it in place and notifies rather than
@@ -41,6 +48,11 @@
     private boolean mModal;
     private AdapterView.OnItemClickListener mItemClickListener;
     private PopupWindow.OnDismissListener mDismissListener;
+    private boolean mFitContentWidth;
+    /**
+     * A parent for rows inflated only to be measured; made on first use.
+     */
+    private FrameLayout mMeasureParent;
 
     public PopupWindowList(Context context) {
         mContext = context;
@@ -66,6 +78,7 @@
         // Null clears the list.
         if (items != null) mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        updateShownWidth();
     }
 
     /**
@@ -73,6 +86,16 @@
      */
     public void setModal(boolean modal) {
         mModal = modal;
+    }
+
+    /**
+     * When set, the list widens beyond its default width to fit its widest item, but never beyond
+     * the width of the screen. If the list shows, its width changes at once; otherwise on the next
+     * show.
+     */
+    public void setFitContentWidth(boolean fit) {
+        mFitContentWidth = fit;
+        updateShownWidth();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -87,6 +110,7 @@
     public void show() {
         // Without an anchor there is nowhere to show the list, so the call does nothing.
         if (mAnchor == null) return;
+        int width = measureWidth();
         if (mPopup == null) {
             ListView list = new ListView(mContext);
             list.setAdapter(mAdapter);
@@ -94,7 +118,6 @@
             list.setOnItemClickListener((parent, view, position, id) -> {
                 if (mItemClickListener != null) mItemClickListener.onItemClick(parent, view, position, id);
             });
-            int width = Math.round(140 * mContext.getResources().getDisplayMetrics().density);
             mPopup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable, here fully transparent, is set so that outside touches can
             // close the window.
@@ -105,6 +128,9 @@
         // Applied on every show, so a setModal call made while the list is open takes effect only
         // the next time it is shown.
         mPopup.setFocusable(mModal);
+        // The width is applied on every show too, so items set while the list was hidden are
+        // fitted.
+        mPopup.setWidth(width);
         // A 100 by 40 anchor gives offsets of 50 and -20: the popup's left edge at the anchor's
         // horizontal centre and its top 20 pixels above the anchor's bottom, at its vertical
         // centre.
@@ -116,4 +142,28 @@
             mPopup.dismiss();
         }
     }
+
+    /**
+     * Resizes a showing list that fits its items; -1 leaves the height as it is.
+     */
+    private void updateShownWidth() {
+        if (mFitContentWidth && mPopup != null && mPopup.isShowing()) {
+            mPopup.update(measureWidth(), -1);
+        }
+    }
+
+    private int measureWidth() {
+        int width = Math.round(DEFAULT_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        if (!mFitContentWidth) return width;
+        if (mMeasureParent == null) mMeasureParent = new FrameLayout(mContext);
+        // Rows come from the adapter, so they carry the same text size and padding as shown rows.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            itemView = mAdapter.getView(i, itemView, mMeasureParent);
+            itemView.measure(spec, spec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
 }
